Removing several person non-kinship records at once should work however the list of keys is spaced. Today the key string is passed on exactly as it arrives, so a space after a comma or an empty entry stays in it, and a padded key may match no record. Every key in the list should be honoured, so that no selected record is silently left behind.

The remove handler takes ids as one string and gives it to deletePersonalNonKinshipByIds untouched; the comment above the call says the splitting happens there. Whatever surrounds the keys therefore travels with them. A stray space or an empty entry is easy to produce: a hand-built request can write a space after the comma, and when a request repeats the ids parameter, Spring joins the values with commas, so a blank value becomes a gap. The service probably splits on the comma and compares each piece with the stored key, which I still have to check. If so, a padded piece matches nothing. The reply comes from toAjax on the service's return value, and as long as some other key matches, it probably still reads as success.

Take "a1, b2". Under the present lines the service receives "a1, b2", and splitting on the comma gives "a1" and " b2", the second with a leading space. Under the new lines it receives "a1,b2". Likewise ",a1,,b2 " goes through today with its gaps and trailing space, and will arrive as "a1,b2". A plain "a1,b2" or a single "a1" comes out identical to what went in, so ordinary requests see no difference.

I want the cleanup in the controller because this is where the raw request text enters, and the service call can keep its single string argument. Changing the parameter to an array or a list would let Spring do the splitting, but I would then have to join the pieces again for the service and would still need to drop the empty ones. A small private helper that splits, trims and rejoins is enough. I leave repeated keys alone: naming a record twice does not cause it to be missed, so removing duplicates would be a separate matter.

The awkward case is a string with no key in it, such as "," or only spaces. Rejoining would give an empty string, which the service might treat differently from what it gets now, possibly even by building a statement with no keys. I don't want to introduce a new outcome there, so the helper returns the original text when nothing remains, and a missing parameter stays null. Both cases behave as they do today. If the separator turned out not to be a comma, the helper would see one entry and trim only its ends, which is harmless.

The existing comment says the string is handed over unparsed, which stops being true, so it needs rewording while still noting that the service does the real splitting. StringJoiner from the standard library does the rejoining and needs an import. A test with a mocked service should pin the argument it receives: "a1, b2" becomes "a1,b2", ",a1,,b2 " becomes "a1,b2", "a1,b2" is unchanged, and "," and null are passed on as they came.

@@ -18,6 +18,7 @@
 import com.gardanex.knowledge.personal.service.IPersonalNonKinshipService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,8 +143,28 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // ids arrives as one string and is handed over unparsed; splitting it into individual keys
-        // is up to deletePersonalNonKinshipByIds.
-        return toAjax(personalNonKinshipService.deletePersonalNonKinshipByIds(ids));
+        // ids arrives as one string and is handed over as one string, only tidied first; splitting
+        // it into individual keys is up to deletePersonalNonKinshipByIds.
+        return toAjax(personalNonKinshipService.deletePersonalNonKinshipByIds(tidyIds(ids)));
+    }
+
+    /**
+     * Trims every key in a comma-separated string and drops the empty entries, so that "a1, b2"
+     * and ",a1,,b2" both become "a1,b2". The order of the keys is kept.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String id : ids.split(",")) {
+            String rid = id.trim();
+            if (!rid.isEmpty()) {
+                tidied.add(rid);
+            }
+        }
+        // With no key left, the text goes on as it came, so the service decides how to answer a
+        // request that selects nothing.
+        return tidied.length() == 0 ? ids : tidied.toString();
     }
 }
